When the discount time layout doesn't match what its binding expects, the failure tells only part of the story. If both the discount list and the swipe-to-refresh container are missing, the exception names just the list, so the second problem surfaces only after the first is fixed and the screen is run again. Inflating with attachment also leaves the unusable root inside the parent when binding fails. We want one failure that names every missing required view, and a parent that stays untouched. The message for a single missing view must stay exactly as it is.

The present `bind` walks through its lookups in a nested chain inside a labelled block. It sets `id` to `R.id.rv_discount`, looks that view up, and goes on to `R.id.swipe_refresh` only if the first lookup succeeds. When either lookup gives null, control falls out of the block and the exception is built from whatever `id` last held. One integer can only remember one failure, so the nesting itself is why the report is incomplete.

The case where both are absent is not exotic. A swipe-to-refresh container usually wraps the list it refreshes, so dropping or replacing that part of the layout probably takes both views with it. A layout variant for another configuration that was never brought up to date would fail the same way. Today the developer reads about `rv_discount`, restores it, runs again and only then learns about `swipe_refresh`.

The second weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` afterwards. If `bind` throws, the caller gets no binding but the parent has already gained a child. Anyone who catches the exception, or a test that reuses the container, is left with a stray view. Binding needs nothing from the parent, as `bind` takes only the root, so I can bind first, attach second and return the binding held in a local.

For the report, I do both lookups unconditionally and collect the names of those that came back null. I considered keeping the labelled block and adding a second lookup on the failure path, but that repeats lookups and makes the control flow harder to follow. With flat lookups the label and the mutable `id` have no job left. The cost is a small empty list on every successful bind, which is negligible beside inflating a layout.

Take a root that has the list but no container. Under the present lines `id` is `R.id.swipe_refresh` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `swipe_refresh`. Under the new lines the list holds that one name, its size is 1, the same prefix is chosen, and the text comes out identical. That matters because crash grouping or a test may match on it.

Now take a root with neither view. Today the message has the same singular prefix and only the resource name of `rv_discount`. Afterwards it reads "Missing required views with IDs: " followed by the names of `rv_discount` and `swipe_refresh`, joined by a comma and a space in that order. The exception type remains `NullPointerException`, so a handler for it still works; only the text for this double failure differs. I use `TextUtils.join` rather than `String.join`, since the latter arrived on Android only with API 26 and I don't want to lean on a minimum version I haven't checked.

There are a few orderings to be honest about. The second lookup now runs even when the first fails, so if `rv_discount` is absent and `swipe_refresh` exists as some other view type, the typed assignment would probably raise a `ClassCastException` before the missing name is reported. That is still a genuine layout error, and the same cast already applies whenever the list is present. The cast of the root to `RelativeLayout` stays on the success path only. A null parent with `attachToParent` true still fails at `addView`, but after binding, so a broken layout is reported first.

For callers, the signatures of `bind` and `inflate` are unchanged. `DiscountTimeActivity` uses this class as its binding type and gets the same object from a healthy layout. Attached inflation still ends with the root in the parent; the only shift is that the binding exists before the parent is told about its new child. The comments that describe the first missing ID and the attachment order become false, so they have to be reworded along with the behaviour.

Tests should pin down four roots: complete, list missing, container missing, and both missing, checking the full message for the last three so that the singular text cannot drift. For attachment, I would inflate into an empty container with a layout that fails to bind and assert that the child count is still 0, then with a sound layout assert that it is 1 and that the child is the binding's `root`.

@@ -1,11 +1,12 @@
 /*
  * Binds act_discount_time, holding the discount RecyclerView and its SwipeRefreshLayout together
  * with the RelativeLayout root. inflate builds the tree and passes it to bind. bind looks for
- * rv_discount and then swipe_refresh, and constructs the binding only when both are found;
- * otherwise it throws with the name of the first missing ID.
+ * rv_discount and swipe_refresh, and constructs the binding only when both are found; otherwise
+ * it throws with the name of every missing ID. A root is added to its parent only once bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dalvodor.merchant.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.act_discount_time */
 public final class DiscountTimeBinding implements ViewBinding {
@@ -45,35 +49,43 @@
 
     /**
      * The parent is only used for layout parameters during inflation; a true attachToParent adds
-     * the root afterwards and therefore needs a non-null parent.
+     * the root once it is bound and therefore needs a non-null parent. If binding fails, the
+     * parent is left without the new root.
      */
     public static DiscountTimeBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(R.layout.act_discount_time, parent, false);
+        DiscountTimeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DiscountTimeBinding bind(View rootView) {
-        int id;
-        // Example: if rv_discount is found but swipe_refresh is not, id was set to
-        // R.id.swipe_refresh before that lookup, so the message names swipe_refresh.
-        missingId: {
-            id = R.id.rv_discount;
-            RecyclerView rvDiscount = AppUtils.findChildView(R.id.rv_discount, rootView);
-            if (rvDiscount != null) {
-                id = R.id.swipe_refresh;
-                SwipeRefreshLayout swipeRefresh = AppUtils.findChildView(R.id.swipe_refresh, rootView);
-                if (swipeRefresh != null) {
-                    return new DiscountTimeBinding((RelativeLayout) rootView, rvDiscount, swipeRefresh);
-                }
-            }
+        RecyclerView rvDiscount = AppUtils.findChildView(R.id.rv_discount, rootView);
+        SwipeRefreshLayout swipeRefresh = AppUtils.findChildView(R.id.swipe_refresh, rootView);
+        // Example: if only swipe_refresh is not found, the message names swipe_refresh; if neither
+        // view is found, it names rv_discount and then swipe_refresh.
+        List<String> missingIds = new ArrayList<>();
+        if (rvDiscount == null) {
+            missingIds.add(resourceName(rootView, R.id.rv_discount));
         }
-        // getResourceName turns the integer ID into its resource name, so the message shows a
-        // readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (swipeRefresh == null) {
+            missingIds.add(resourceName(rootView, R.id.swipe_refresh));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        return new DiscountTimeBinding((RelativeLayout) rootView, rvDiscount, swipeRefresh);
+    }
+
+    // getResourceName turns the integer ID into its resource name, so the message shows a
+    // readable name rather than a number.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
